A screen that extends this activity can only ever receive a compressed version of the image the user captures or picks. That is a poor fit for a screen where image quality matters, or one that does its own resizing, because the quality is lost before the screen sees the file. Subclasses should be able to opt out of compression and receive the captured or picked file itself. The choice must apply equally to camera and gallery images. Screens that do not opt out must keep getting compressed images exactly as they do today.

Both result callbacks registered in onCreate end the same way. The camera callback rebuilds the capture from the external Pictures directory and captureImgName, passes it to compress, and hands the result to onImagePicked. The gallery callback turns the uri into a File through FileUtils.getPath, passes it to compress as well, and hands over that result. The comment in the gallery branch says outright that the compressed result, not the picked original, is what reaches onImagePicked. A subclass has no way to influence this step, because compress is called unconditionally inside lambdas that the subclass does not control.

What is missing is a choice that belongs to the subclass. The base activity already has one such setting, the onImagePicked property, which a subclass assigns for itself. A Boolean property beside it, compressPickedImage, fits that pattern and is just as easy to set from Java, through a generated setter. It defaults to true, so a subclass that never touches it takes the same compress path as now.

The obvious alternative is a parameter on showCameraOrGalleryDialog, and I decide against it for two reasons. First, LiveVideoRecommendedActivity and VideoRecommendedActivity are Java classes that call showCameraOrGalleryDialog() with no arguments, and a Kotlin default argument does not give Java a no-argument overload without further annotation. Second, the value would have to be remembered between showing the dialog and receiving the result. If the activity is recreated while the camera is in front, a value kept only in a field is lost. A property that the subclass sets in its own onCreate is set again on every recreation, before a result is needed.

Another alternative is to pass both files to onImagePicked, the original and the compressed one. That would change the function type from (File) -> Unit, break every subclass that assigns it, and still spend the compression work on screens that do not want it. Keeping the type as it is means an opting-out subclass changes one setting and its existing callback keeps compiling.

Testing the flag in each callback would duplicate the same branch, and the two sources could later drift apart. I would rather have one private function, deliverPickedImage, that takes the File, checks compressPickedImage, and either compresses first or calls onImagePicked directly. Each callback then only works out which File it has. The conditions in front of that stay put: the camera path still requires RESULT_OK, and the gallery path still requires a non-null uri.

Take a capture named a.jpg. Today compress receives a.jpg in the Pictures directory, and onImagePicked gets whatever File compress produces. With compressPickedImage left at true, the new code does the same. With it set to false, onImagePicked receives the File for a.jpg in that directory, and compress is never called. If the user closes the photo picker, uri is null, and onImagePicked is not called under either setting.

Opting out has two consequences worth knowing. The file that arrives for a gallery item may be the user's own copy, depending on what FileUtils.getPath resolves to, so a subclass should not modify or delete it. I put that in the property's KDoc. Also, onImagePicked then runs directly inside the result callback, whereas compress probably reports back later. The flag is read when the result arrives, so the KDoc advises setting it in onCreate. The header comment promises a compressed File without qualification, so it has to mention the setting too.

A test should pin down four combinations: camera and gallery, each with the flag on and off. With the flag off, the File given to onImagePicked should have the same path as the captured or resolved file. With the default, it should be the File that compress hands back. A cancelled capture and a null uri should leave onImagePicked uncalled in both modes.

@@ -1,9 +1,9 @@
 /*
  * Open base activity that lets a subclass offer a camera-or-gallery choice and receive the chosen
- * image as a compressed File through onImagePicked. Both result launchers are registered in
- * onCreate, so the dialog can only be shown after that. The dialog's callback stores the capture
- * file name, and the camera result later rebuilds the file from the app's external Pictures
- * directory using that name.
+ * image as a File through onImagePicked. That File is compressed unless the subclass sets
+ * compressPickedImage to false. Both result launchers are registered in onCreate, so the dialog can
+ * only be shown after that. The dialog's callback stores the capture file name, and the camera
+ * result later rebuilds the file from the app's external Pictures directory using that name.
  */
 package com.nordeto.android.activity
 
@@ -27,6 +27,14 @@
      */
     var onImagePicked: (File) -> Unit = {}
 
+    /**
+     * Whether an image is compressed before it reaches onImagePicked. When false, onImagePicked
+     * receives the captured or picked file itself. For a gallery item that may be the user's own
+     * copy, so a subclass should not modify or delete it. The value is read when a result arrives,
+     * so set it in onCreate.
+     */
+    var compressPickedImage = true
+
     private lateinit var cameraActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var pickSingleImage: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -45,11 +53,9 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // If getExternalFilesDir returns null, java.io.File treats the null parent as
                     // absent and resolves the bare name.
-                    File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path, captureImgName).let { file ->
-                        compress(file) {
-                            onImagePicked(it)
-                        }
-                    }
+                    deliverPickedImage(
+                        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path, captureImgName)
+                    )
                 }
             }
 
@@ -60,11 +66,7 @@
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
                 if (uri != null)
-                    // The compressed result, not the picked original, is what reaches
-                    // onImagePicked.
-                    compress(File(FileUtils.getPath(this, uri))) {
-                        onImagePicked(it)
-                    }
+                    deliverPickedImage(File(FileUtils.getPath(this, uri)))
             }
     }
 
@@ -76,4 +78,18 @@
             captureImgName = it
         }
     }
+
+    /**
+     * Both launchers hand their file over here, so that compressPickedImage applies to camera
+     * captures and gallery picks alike.
+     */
+    private fun deliverPickedImage(file: File) {
+        if (compressPickedImage) {
+            compress(file) {
+                onImagePicked(it)
+            }
+        } else {
+            onImagePicked(file)
+        }
+    }
 }
